In the settings dialog of a smart module cascading output, users only learn that auto-reset needs a free input 1 after clicking the box and getting an error. Turning auto-reset off is refused in the same way when input 1 is wired: the box ends up unticked while the block keeps auto-reset on. The stored setting is also loaded into the box only for cross-reference blocks.

The dialog should show the stored setting for every such block and explain in place when auto-reset is unavailable. It should grey out the box when it is off and cannot be turned on, and always allow switching it off.

The auto-reset option depends on the block's wiring: it is only permitted while input 1 is available and not used in the GUI. The dialog knows this rule but applies it at a single moment, inside setAutoResetProperty, after the user has already clicked. Nothing in updateSubPanels looks at input 1, so an option that cannot be switched on looks exactly like one that can.

The second problem is in the same method and is more serious than a late message. The condition is tested before the direction of the click is considered, so ticking and unticking are treated alike. When the input is not free, the else branch shows the warning and calls setSelection with isAutoReset, which is still false there. The controller is not touched. That is harmless for a refused tick, but for a refused untick the box then shows the opposite of what the block holds.

Take a block with auto-reset on whose input 1 is wired. The user clicks to turn it off, so getSelection gives false. Today isInputAvailable gives true and isGUIInputUsed gives true, the combined condition is false, the warning appears, the box is set to false and setAutoReset is never called. The user sees auto-reset off and the controller still has it on. With the new condition, the request to turn off is accepted regardless of the input, setAutoReset receives false, and the box and the controller agree.

The third gap is in updateSubPanels. The auto-reset box is filled from isAutoReset only inside the CrossRefBlock branch. A smart module output whose block is not a CrossRefBlock goes through the else branch, which sets up the standard box and leaves the auto-reset box as it was created, meaning unticked. Whether that combination occurs in practice has to be checked, but the read has no reason to depend on the block type: the setting belongs to the controller.

All three come from the same cause: the state of the auto-reset box is worked out in separate places, each with part of the rule. I therefore want one method that derives the whole appearance of the group from the controller, and I want both updateSubPanels and the click handler to end in it. It reads isAutoReset and the input 1 condition, then sets the tick, the enabled state and the explanation together, so they cannot drift apart.

For the enabled state, simply following the input condition would be wrong. A block that has auto-reset on while input 1 is wired would get a ticked, greyed box, and the user could no longer remove the conflict from this dialog. So the box is enabled when auto-reset is allowed or when it is currently on. With the input wired and auto-reset off, the box is greyed from the start, where today it is clickable and answers with an error. Once a user clears it on a wired block, it turns grey as well, because it could not be ticked again.

A greyed box without a reason would be a step backwards from the error dialog, so the explanation has to be readable beside it. A tooltip is the obvious cheap choice, but a disabled SWT button does not reliably show one, and that is exactly the state that needs explaining. A label inside the group works in every state. For its wording I reuse the resource string that the error dialog already uses, so no new key has to be added and translated, and both places say the same thing.

I keep the check and the error dialog on the click path. Normally the greyed box prevents a refused tick, but the wiring could probably change between the last refresh and the click if the dialog does not block the editor. In that case the handler still refuses to write true to the controller, shows the message and then refreshes, which puts the box back to the stored value and makes the label appear. Removing the check would turn the enabled state into the only guard for the setting.

The label needs care with layout. It starts out excluded from the grid and invisible, so a block with a free input 1 gets no empty strip under the box. When its state changes, the shell is laid out again. If the shell is already on screen it is also enlarged to its preferred size where that is bigger, because otherwise a wrapped text could be cut off at the bottom. I never shrink it, since a size the user has chosen should survive. If the shell is not yet visible I leave its size alone; the dialog is probably sized when it opens.

The text wraps, so it needs a width to wrap at; without a hint, one long sentence would dictate the width of the whole dialog. I use 300 pixels as the preferred width and let the label fill whatever more the group offers. It spans two columns, so it should sit on its own row below the box. The actual wording has to be checked in that place in each language, as it is written for a message box.

In updateSubPanels the refresh moves out of the standard-output branch and runs whenever the auto-reset box exists. That also takes the SmartModuleCascadingOutputBlock cast away from the CrossRefBlock test, where it assumed that every cross-reference output has such a controller. The standard box itself keeps its treatment: forced on and locked for a CrossRefBlock, otherwise following isStandardOutputSupported and isStandard.

Two things about the controller still need checking. First, setAutoReset with false must be safe while input 1 is in use; it is probably just a flag, but so far this dialog only calls it with the input free. Second, isAutoReset should return the new value directly after setAutoReset, because the refresh now takes the tick from there. If the controller ever declined a value, the box would show what is really stored, which is the better outcome.

Callers are not affected. CascadingInputBlock, CascadingOutputBlock and SmartModuleCascadingOutputBlock each construct this dialog, and the constructor keeps its form. setAutoResetProperty also keeps its signature, so the listener calling it needs no change. For a block with a free input 1 and auto-reset off, ticking still writes true, unticking still writes false, and no label appears.

A test should pin down the combinations of stored value and input state. Off with input 1 free gives an enabled, unticked box and no label; off with it wired gives a disabled box and a visible label; on with it wired gives an enabled, ticked box and a visible label. From that last state, a click should leave isAutoReset false and the box disabled, without an error dialog. A further case should wire the input after the refresh and then tick, expecting the warning, an unticked box and no call to setAutoReset. Finally, a smart module output whose block is not a CrossRefBlock should open ticked when its stored value is true.

@@ -1,7 +1,8 @@
 /*
  * Edits a cascading block through a tabbed dialog whose main tab depends on the cascade type and
  * the controller class. Output blocks (type 1) get a standard-output check box, and smart module
- * cascading outputs also get an auto-reset group. Every block gets module ID and user text
+ * cascading outputs also get an auto-reset group, which shows a hint while input 1 is not free
+ * and auto reset therefore cannot be turned on. Every block gets module ID and user text
  * composites. updateSubPanels checks the cascading block limit for new blocks: on failure it marks
  * the dialog invalid to display, otherwise it syncs the check boxes from the controller. The two
  * listener classes route check box clicks to setStandardProperty and setAutoResetProperty, which
@@ -24,11 +25,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CascadingBlockSettingsDialog extends AbstractTabbedBlockDialog {
@@ -46,6 +49,11 @@
 	private IPilzResourceManager _resManager;
 	private Button _standardCheckBox;
 	private Button _autoResetCheckBox;
+	/**
+	 * Explains below the auto-reset check box why auto reset cannot be turned on. It is hidden and
+	 * takes no space while input 1 is free.
+	 */
+	private Label _autoResetHint;
 	/**
 	 * Set true in init and false only when updateSubPanels finds a limit error for a new block;
 	 * returned by isValidToDisplay.
@@ -92,18 +100,20 @@
 		// relies on that type having an output controller.
 		if(_standardCheckBox != null){
 			CascadingOutputBlock ctlr = (CascadingOutputBlock)cascadeController;
-			// Cross-reference blocks are forced to standard with the box locked. Their controller
-			// is read as a SmartModuleCascadingOutputBlock to show the auto-reset state.
+			// Cross-reference blocks are forced to standard with the box locked.
 			if(cascadeController.getBlock() instanceof CrossRefBlock){
 				_standardCheckBox.setSelection(true);
 				_standardCheckBox.setEnabled(false);
-				SmartModuleCascadingOutputBlock ctlr1 = (SmartModuleCascadingOutputBlock) ctlr;
-				_autoResetCheckBox.setSelection(ctlr1.isAutoReset());
 			}else{
 				_standardCheckBox.setEnabled(ctlr.isStandardOutputSupported());
 				_standardCheckBox.setSelection(ctlr.isStandard());
 
 			}
+		}
+		// The auto-reset state belongs to the controller, so it is shown for every block that has
+		// the check box, whether or not it is a cross-reference block.
+		if(_autoResetCheckBox != null){
+			updateAutoResetControls();
 		}
 	}
 
@@ -192,30 +202,70 @@
 	}
 
 	final void setAutoResetProperty(){
-		boolean isAutoReset = false;
 		boolean isAutoResetSelected = _autoResetCheckBox.getSelection() ;
 
 		SmartModuleCascadingOutputBlock smOutCasPrtCtrl = (SmartModuleCascadingOutputBlock)cascadeController;
 
-		// auto reset is only allowed while input 1 is available and not wired in the GUI
-		if( smOutCasPrtCtrl.getBlock().isInputAvailable((byte)1) && !smOutCasPrtCtrl.getBlock().isGUIInputUsed((byte)1)){
-
-			// Only here is the controller updated, with the box's current state, so unticking also
-			// clears auto reset.
-			isAutoReset = isAutoResetSelected;
-			smOutCasPrtCtrl.setAutoReset(isAutoReset);
+		// Turning auto reset off is always accepted, so a block whose input 1 was wired later can
+		// be corrected here. Turning it on needs a free input 1.
+		if( !isAutoResetSelected || isAutoResetAllowed(smOutCasPrtCtrl) ){
+
+			smOutCasPrtCtrl.setAutoReset(isAutoResetSelected);
 
 		}else{
 
-			// Otherwise the request is rejected: the warning is shown and the box is reset to
-			// false without touching the controller. For example, if input 1 is wired in the GUI,
-			// ticking the box shows the warning and unticks it.
-			String warningMsg = _resManager.getResourceString("GRP_MOTION-MONITORING-STEP-5_AUTO_RESET_INPUT_IS_CONNECTED_WARNING");
-
-			AppController.getInstance().openErrorDialog(warningMsg);
-			_autoResetCheckBox.setSelection(isAutoReset);
-		}
-
+			// The box is normally disabled in this state. The check stays because the wiring may
+			// have changed since the last update. The controller is not touched.
+			AppController.getInstance().openErrorDialog(getAutoResetWarning());
+		}
+
+		// Shows what the controller holds now, which also unticks the box after a rejection.
+		updateAutoResetControls();
+	}
+
+	/**
+	 * Auto reset can only be turned on while input 1 is available and not wired in the GUI.
+	 */
+	private boolean isAutoResetAllowed(SmartModuleCascadingOutputBlock ctlr){
+		return ctlr.getBlock().isInputAvailable((byte)1) && !ctlr.getBlock().isGUIInputUsed((byte)1);
+	}
+
+	private String getAutoResetWarning(){
+		return _resManager.getResourceString("GRP_MOTION-MONITORING-STEP-5_AUTO_RESET_INPUT_IS_CONNECTED_WARNING");
+	}
+
+	/**
+	 * Sets the tick, the enabled state and the hint of the auto-reset group from the controller.
+	 */
+	private void updateAutoResetControls(){
+		SmartModuleCascadingOutputBlock ctlr = (SmartModuleCascadingOutputBlock)cascadeController;
+		boolean isAutoReset = ctlr.isAutoReset();
+		boolean isAllowed = isAutoResetAllowed(ctlr);
+
+		_autoResetCheckBox.setSelection(isAutoReset);
+		// A ticked box stays enabled even if input 1 is wired, so that it can be cleared.
+		_autoResetCheckBox.setEnabled(isAllowed || isAutoReset);
+		showAutoResetHint(!isAllowed);
+	}
+
+	private void showAutoResetHint(boolean isShown){
+		GridData hintGD = (GridData)_autoResetHint.getLayoutData();
+		boolean isShownNow = !hintGD.exclude;
+		if(isShownNow == isShown){
+			return;
+		}
+
+		hintGD.exclude = !isShown;
+		_autoResetHint.setVisible(isShown);
+
+		Shell shell = _autoResetHint.getShell();
+		// An open dialog grows if the hint needs more room, but never shrinks.
+		if(shell.isVisible()){
+			Point current = shell.getSize();
+			Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		}
+		shell.layout(true, true);
 	}
 
 	@Override
@@ -271,6 +321,17 @@
 		_autoResetCheckBox.addSelectionListener(new CascadingBlockSettingsDialog$AutoRestButtonListener(this));
 		_autoResetCheckBox.setText(AUTO_RESET_LABEL);
 
+		// The hint spans both columns below the check box. It starts hidden and is shown by
+		// updateAutoResetControls. The width hint makes a long text wrap.
+		final int HINT_WIDTH = 300;
+		_autoResetHint = new Label(grpAutoReset, SWT.WRAP);
+		_autoResetHint.setText(getAutoResetWarning());
+		GridData hintGD = new GridData(SWT.FILL,SWT.TOP, true, false, 2, 1);
+		hintGD.widthHint = HINT_WIDTH;
+		hintGD.exclude = true;
+		_autoResetHint.setLayoutData(hintGD);
+		_autoResetHint.setVisible(false);
+
 	}
 
 	@Override
